The fuel grade mapper only turns a grade code into a label, so code that needs to separate diesel from other fuels has to know the raw numbers. Let callers ask whether a grade is a diesel fuel, biodiesel included; unknown codes count as not diesel.

Today the only thing a caller gets for a grade code is a string resource from map, and a code outside its cases ends in an IllegalArgumentException. The label is fine for display, but it says nothing a program can use about the kind of fuel. FuelUtils, for one, just passes the code to map and returns the resource. Anything that wanted to filter or mark diesel pumps would have to compare resource ids or repeat the numeric codes elsewhere, and the diesel codes are awkward to repeat because they sit in two separate runs, 6 to 8 and 16 to 19.

The meaning of the codes already lives in this class, so the question belongs here as well. I prefer a plain isDiesel method with its own switch over a second return value or a change to map, because map's signature and results then stay as they are for existing callers. A pair of range comparisons would be shorter, but listed cases read like the rest of the class and make a later addition obvious. The price is that the diesel codes appear in two switches, so I put a short comment at the start of each run in map as a reminder to keep both in step.

Taking 16 as an example, map gives find_fuel_grade_truckdiesel and nothing more; with the new method the same code also answers true. For 15, whose label is find_fuel_grade_sp98, the answer is false. Biodiesel, code 7, counts as diesel, which is a choice worth stating in the method's comment.

An unknown code such as 99 makes map throw, since it has no label to offer. A yes or no question has a sensible answer there, so isDiesel returns false instead. A test should pin down both edges of each run: 5 and 9 false, 6 and 8 true, 15 and 20 false, 16 and 19 true, plus a negative and a too large code giving false without an exception.

@@ -42,6 +42,7 @@
                 return R.string.find_fuel_grade_premium;
             case 5:
                 return R.string.find_fuel_grade_e85;
+            // Grades 6 to 8 are diesel fuels; keep isDiesel in step.
             case 6:
                 return R.string.find_fuel_grade_diesel;
             case 7:
@@ -62,6 +63,7 @@
                 return R.string.find_fuel_grade_sp95e10;
             case 15:
                 return R.string.find_fuel_grade_sp98;
+            // Grades 16 to 19 are diesel fuels too; keep isDiesel in step.
             case 16:
                 return R.string.find_fuel_grade_truckdiesel;
             case 17:
@@ -87,4 +89,23 @@
                 throw new IllegalArgumentException(TextDecoder.decodeTriple("", '\u00c7', '\u0002') + fuelGrade + TextDecoder.decodeInterned("", 'q', '7', '\u0002'));
         }
     }
+
+    /**
+     * Tells whether the grade is a diesel fuel, biodiesel included.
+     * Unlike map, this accepts unknown grades and reports them as not diesel.
+     */
+    public boolean isDiesel(int fuelGrade) {
+        switch (fuelGrade) {
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
